The most-popular header row in a feed opens and closes its section, but it only shows this by the direction of its arrow. To someone using a screen reader, the row is just a clickable title: nothing says that it heads a section, that it can be opened or closed, or which state it is in. Accessibility services should recognise the row as a heading and offer to expand it when closed or collapse it when open, with the same effect as a tap. Touch behaviour and appearance must stay as they are.

On each bind the holder does three things for the user: it installs a click listener that calls `clickListener?.invoke(item)`, writes `item.title` into the title view, and chooses `ic_arrow_up` or `ic_arrow_down` from `item.isOpened`. The open state therefore reaches the user only through the arrow drawable. A drawable says nothing to an accessibility service by itself, and nothing in the bind code translates `isOpened` into anything such a service can read.

The row is clickable, so a screen reader can already activate it. What is missing is meaning: the user hears a title and learns that it can be activated, but not that activation opens or closes a section, nor which of the two happens next. In a long feed it also matters that the row is marked as a heading, because heading navigation is how many people skip between sections.

The platform already has vocabulary for this. A node can be flagged as a heading, and it can carry the standard expand or collapse action. Offering expand implies that the row is closed, and offering collapse implies that it is open, so one action conveys both the state and what can be done about it. Screen readers phrase these standard actions in the user's own language, which means I need no new text.

The obvious alternative is to set a content description on the arrow next to each `setImageDrawable` call. That needs translated strings, and it describes an image instead of the control the user operates. A state description on the row would need strings too, and would still not provide a direct expand or collapse command. An accessibility delegate on `itemView` fits better, because the row is the element that takes the tap. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx core, which the file already uses for `ContextCompat`.

I install the delegate once, in the holder's `init` block, and let it consult a `boundHeader` property that every bind updates. Building a new delegate per bind would also work, but it would capture a header each time for no benefit. RecyclerView can attach its own item delegate to row views when accessibility is on, and it keeps an existing delegate and forwards to it, so installing ours early should cooperate with that. The exact forwarding depends on the recyclerview version in the build, so it is worth confirming on a device.

`boundHeader` is assigned with a safe cast right after `super.onBind(item)`, before the type check. If a holder is ever bound to null or to another kind of item, the property becomes null, and the delegate adds neither the heading flag nor an action. Without that, a recycled holder could keep describing the previous header. The delegate reads `isOpened` at the moment it is asked, so it follows the header object even if that object changes between binds.

To carry out the action I call `host.performClick()` instead of invoking `clickListener` directly. The click listener set in `onBind` remains the only route to the callback, so a tap and an accessibility action cannot drift apart. The callback still receives the same `DiscoMostPopularHeader`, and it cannot tell which of the two triggered it. `ArticleAdapter` constructs the item delegate with `activity` and `clickListener`, and neither constructor changes, so that call keeps compiling as it is.

Take a header with `isOpened` false and a listener supplied. Today its row gets the down arrow and a click listener, and the holder adds no further semantics. With the delegate, the node is also a heading and carries `ACTION_EXPAND`; performing that action clicks the row and passes the header to `clickListener` once. With `isOpened` true, the arrow still points up and the node carries `ACTION_COLLAPSE` instead.

Two edge cases shape the helper that picks the action. First, `clickListener` may be null, and then a tap does nothing. Offering expand on such a row would be a false promise, so the helper returns null and the row is only marked as a heading. Second, a service may act on outdated information and request expand on a header that is already open. The underlying click is a toggle as far as the user is concerned, so accepting the request would probably close the section. The delegate therefore accepts only the action that matches the current state and leaves every other request, including the ordinary click, to the superclass.

Tests should bind a holder to a closed header and check that the node is a heading with expand and without collapse, then do the same for an open header with the actions reversed. They should also perform the matching action and expect exactly one callback with the bound header, and perform the opposite action and expect none. A rebind from a closed header to an open one should switch the offered action, and a holder without a listener should offer neither. The arrow and title assignments are left untouched, so the row looks the same as before.

@@ -3,15 +3,22 @@
  * claims positions that hold a DiscoMostPopularHeader. onCreateViewHolder builds a holder that
  * inflates the header binding against the activity. onBindViewHolder hands the header to that
  * holder, which fills in the title, picks the arrow direction and forwards row taps to
- * clickListener.
+ * clickListener. The holder also presents the row to accessibility services as a heading that
+ * can be expanded or collapsed.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.disco.R
 import ch.valneza.disco.databinding.ItemHeaderMostPopularBinding
@@ -50,6 +57,10 @@
         return MostPopularHeaderItemViewHolder(activity, parent, clickListener)
     }
 
+    /**
+     * Shows one header. The open state is visible as the arrow direction and is exposed to
+     * accessibility services as the matching expand or collapse action.
+     */
     class MostPopularHeaderItemViewHolder(
         val context: Context,
         parent: ViewGroup?,
@@ -63,12 +74,22 @@
             )
         ) {
 
+        // The header this holder shows, or null if it was last bound to anything else.
+        private var boundHeader: DiscoMostPopularHeader? = null
+
+        init {
+            // Installed once per holder. The delegate looks up boundHeader on every call, so it
+            // stays correct when the holder is recycled for another header.
+            ViewCompat.setAccessibilityDelegate(itemView, HeaderAccessibilityDelegate())
+        }
+
         override fun onBind(item: DiscoFeedItem?) {
             super.onBind(item)
-
+            boundHeader = item as? DiscoMostPopularHeader
 
             // The click listener is set again on each bind, so a recycled holder reports the
             // header it currently shows. With a null clickListener, taps do nothing.
+            // Accessibility expand and collapse actions arrive here as clicks too.
             if (item is DiscoMostPopularHeader) {
                 itemView.setOnClickListener {
                     clickListener?.invoke(item)
@@ -80,6 +101,7 @@
                 binding.ihmpTitleTextView.text = item.title
 
                 // An opened header shows the up arrow and a closed one shows the down arrow.
+                // HeaderAccessibilityDelegate expresses the same state without the image.
                 if(item.isOpened){
                     binding.ihmpArrowImageView.setImageDrawable(ContextCompat.getDrawable(context,
                         R.drawable.ic_arrow_up))
@@ -90,6 +112,42 @@
 
             }
         }
+
+        /**
+         * Marks the row as a heading and offers the one action that fits its current state:
+         * expand for a closed header, collapse for an opened one.
+         */
+        private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val header = boundHeader ?: return
+                info.isHeading = true
+                toggleActionFor(header)?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state counts as a click. An outdated
+                // request, such as expanding an opened header, must not toggle it.
+                val toggleAction = boundHeader?.let { toggleActionFor(it) }
+                if (toggleAction != null && action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // Null without a clickListener, because the row cannot be toggled then.
+            private fun toggleActionFor(header: DiscoMostPopularHeader): AccessibilityActionCompat? {
+                return when {
+                    clickListener == null -> null
+                    header.isOpened -> AccessibilityActionCompat.ACTION_COLLAPSE
+                    else -> AccessibilityActionCompat.ACTION_EXPAND
+                }
+            }
+        }
     }
 
 }
